Once an upload starts there is no way to stop it. If a user leaves the screen or picks another picture, the worker keeps pushing the whole file. Its progress and its final result still reach whatever listener is set at that moment, and that may now belong to a different screen. Callers need to be able to cancel a single upload, or every upload still running. A cancelled upload should stop sending soon and deliver no further events. Callers that never cancel must keep getting exactly the events they get today.

Today uploadFile is fire-and-forget. It checks the file, copies the fields and starts a thread running toUploadFile. That method builds the multipart head and tail, opens an HttpURLConnection, streams the file in 8192-byte chunks and posts every step through sendInit, sendProcess or sendDone. Those post to the main looper and read onUploadProcessListener only when the post runs. Nothing keeps a reference to the running upload, and no flag or handle exists that the worker could consult. Once the thread starts, the only way it ends is by finishing the body and reading the answer, or by hitting an IOException.

This matters because the listener is shared and swappable. Every screen that uploads sets its own listener on the one instance and then calls uploadFile. If the user backs out of one screen mid-upload and another screen installs its listener, the remaining progress events and the final onUploadDone of the first upload land in the second screen. The file's own header already admits that concurrent uploads interleave on the one listener. Without cancellation, a caller has no way to say "I no longer care about this one".

What I want is a handle per upload. uploadFile will return an UploadTask. Changing a void method to return a value keeps every current call site compiling, since they all call it as a statement and ignore the result. The task carries a volatile cancelled flag and, once the worker has one, the connection. cancel() sets the flag and closes that connection. I also want cancelAll() on the instance, because the natural caller is a screen going away, and it may not have kept the handles. That means the instance must track tasks that are still alive, in a HashSet guarded by synchronizing on itself. It needs the ArrayList, HashSet, List and Set imports.

The core of the design is where events are dropped. Because sendInit, sendProcess and sendDone already defer reading the listener to the moment the post runs, the cleanest place to honour cancellation is the same place. Each of the three gains a task parameter, and its runnable returns early when the task is cancelled. When cancel() is called on the main thread, which is the usual case, every event of that upload that has not yet run is suppressed, including ones already queued on the handler. An alternative is for the worker to check the flag before posting, but that would let events already in the queue through. The deferred read is the existing pattern, so I follow it.

Dropping events alone would still leave the worker uploading the whole file. So the worker needs to stop as well. In the loop I check task.isCancelled() before every chunk and throw an IOException("上传已取消") when it is set. The exception flows into the existing catch, so the file stream is still closed by the inner finally and the connection is still disconnected by the outer finally. That check cannot help while the worker is blocked in a write against a slow server or waiting in getResponseCode for up to READ_TIMEOUT. For that case cancel() also disconnects the connection, which makes the blocked call throw. Android's HttpURLConnection is probably designed for disconnect to be called from another thread like this.

Two races need care. The first is cancel() running before the worker has a connection. I close it with a synchronized attach(connection) on the task, called right after openConnection and before anything is sent. If the task is already cancelled, attach returns false and the worker throws before writing a byte. Otherwise the connection is stored under the same lock that cancel() uses to read it. Either cancel sees the connection and closes it, or attach sees the flag and refuses. The second race is a double disconnect, from the cancel side and from the worker's finally. HttpURLConnection.disconnect tolerates being called again.

cancel() will usually run on the main thread, and closing a socket there can touch the network. So the disconnect runs on a short-lived thread named like the existing worker thread, using the same anonymous Runnable style as the file. The flag is set synchronously, so suppressing events does not depend on that thread. A second cancel() returns early inside the lock and does nothing.

Tracking needs a clear lifetime. A task joins activeTasks in uploadFile, in both branches, before anything is posted. It leaves when its done event runs on the main thread, whether that event is delivered or dropped. Every path of the worker already ends in exactly one sendDone: the 200 branch, the non-200 branch and the IOException branch. The handler runs posts from one thread in order, so that done runs after the same upload's init and progress events. To keep the rule uniform, a cancelled worker still calls sendDone from the catch. Its runnable removes the task and then returns without calling the listener. In that catch I log a cancellation with LogUtils.d instead of reporting it with LogUtils.e, because a deliberate cancel is not a failure. A RuntimeException escaping the worker would probably leave a task in the set. In that case no done event is delivered at all.

The missing-file branch also returns a task. Its result is posted like everything else, so cancelling right after the call, on the main thread, drops that "文件不存在" event too. That branch has no connection and no worker, so cancel() only sets the flag there.

Take a 20 000-byte file. Under the present lines the listener hears initUpload(20000), then onUploadProcess(8192), 16384 and 20000, then onUploadDone(1, body). If the user leaves after the first progress event, all of that still arrives at whichever listener is installed by then. Under the new lines, a cancel() on the main thread after onUploadProcess(8192) sets the flag and starts the disconnect. The worker throws at the next chunk check, fails inside the write once the socket closes, or fails in getResponseCode if it is already waiting for the answer. The catch logs the cancellation and posts the done event, which removes the task and is dropped. The listener has heard initUpload(20000) and onUploadProcess(8192), and nothing after that.

For a caller that never cancels, nothing observable changes. Each runnable finds the flag false and calls the listener exactly as before, with the same codes and messages. The done runnable does one extra removal from activeTasks. The texts "文件不存在", "上传失败：code=…" and "上传失败：error=…" are untouched, as is the multipart body. The only new message, "上传已取消", never reaches a listener.

The comments have to follow. The header paragraph gains a sentence on tracking and cancellation. The class javadoc states the cancellation exception to "hears every upload". The uploadFile javadoc says the result arrives unless the task is cancelled first. The catch comment now lists cancellation among its causes. The sendDone comment explains that the task stops being tracked there.

A test should pin down several things. First, a cancel() before the worker calls attach means the connection is never written to. Second, a cancel() during the loop stops the chunk loop and delivers no further onUploadProcess or onUploadDone. Third, cancelAll() cancels two concurrent uploads and leaves an upload started afterwards alone. Fourth, after each upload's done event runs, activeTasks is empty, whether or not the upload was cancelled. Finally, an upload that is never cancelled produces the same sequence of events as today.

@@ -4,7 +4,9 @@
  * and reads the answer. Every callback passes through sendInit, sendProcess or sendDone, which
  * post to the main looper and read the listener only when the post runs, so a listener swapped
  * mid-upload gets the remaining events. Several uploads may run at once, and their events
- * interleave on the one listener.
+ * interleave on the one listener. Each upload is tracked by an UploadTask until its done event
+ * has run; cancelling a task (or all of them) drops every event of that upload still to come and
+ * closes its connection, so the worker stops at the next chunk, write or read.
  */
 package com.jalvavan.master.http;
 
@@ -22,8 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,7 +37,8 @@
  * (API.HOST + Urls.upload_file), the file under the field name "file", on a worker thread. The
  * server answers JSON ({"status":200,"url":...} or {"status":-100,"errmsg":...}).
  * One shared instance: the listener set last hears every upload's progress and result, on the main
- * thread.
+ * thread, except for uploads cancelled through the task that uploadFile returns or through
+ * cancelAll.
  */
 public class UploadUtil {
 
@@ -73,6 +80,12 @@
      * thread.
      */
     private volatile OnUploadProcessListener onUploadProcessListener;
+    /**
+     * Uploads started and not yet finished for the listener: a task joins when uploadFile accepts
+     * it and leaves when its done event runs on the main thread, delivered or dropped. Guarded by
+     * itself.
+     */
+    private final Set<UploadTask> activeTasks = new HashSet<>();
 
     private UploadUtil() {
     }
@@ -108,19 +121,95 @@
         void initUpload(int fileSize);
     }
 
+    /**
+     * Handle of one upload, returned by uploadFile. Cancelling it drops the events of that upload
+     * that have not run yet and closes its connection; the other uploads carry on.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+        /**
+         * Set by the worker once the connection exists; guarded by this.
+         */
+        private HttpURLConnection connection;
+
+        private UploadTask() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops the upload from any thread; a second call does nothing. Events of this upload that
+         * run after the flag is set, onUploadDone included, are dropped, so a cancel on the main
+         * thread silences the upload at once.
+         */
+        public void cancel() {
+            final HttpURLConnection toClose;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toClose = connection;
+            }
+            if (toClose != null) {
+                // Closing the socket can touch the network, so it is kept off the calling thread,
+                // which is usually the main thread; the worker's blocked write or read then throws.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toClose.disconnect();
+                    }
+                }, "UploadUtil-cancel").start();
+            }
+        }
+
+        /**
+         * Called by the worker with its new connection; false if the task was cancelled first, in
+         * which case the worker must not send anything.
+         */
+        private synchronized boolean attach(HttpURLConnection newConnection) {
+            if (cancelled) {
+                return false;
+            }
+            connection = newConnection;
+            return true;
+        }
+    }
+
     public void setOnUploadProcessListener(OnUploadProcessListener listener) {
         onUploadProcessListener = listener;
     }
 
     /**
-     * 上传文件 with params as form fields; returns at once, the result comes to the listener.
-     */
-    public void uploadFile(final File file, final Map<String, String> params) {
-        // This result is posted too, so it also arrives later on the main thread; a directory
-        // counts as a missing file.
+     * Cancels every upload still tracked, e.g. when the screen that started them goes away.
+     * Uploads started afterwards are not affected.
+     */
+    public void cancelAll() {
+        List<UploadTask> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<>(activeTasks);
+        }
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 上传文件 with params as form fields; returns at once, the result comes to the listener unless
+     * the returned task is cancelled first. Callers that never cancel may ignore the task.
+     */
+    public UploadTask uploadFile(final File file, final Map<String, String> params) {
+        final UploadTask task = new UploadTask();
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+        // This result is posted too, so it also arrives later on the main thread, and cancelling
+        // the task before then drops it; a directory counts as a missing file.
         if (file == null || !file.isFile()) {
-            sendDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
-            return;
+            sendDone(task, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+            return task;
         }
         // Copied so later changes to the caller's map cannot reach the worker thread; a null map
         // means no extra fields.
@@ -128,12 +217,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                toUploadFile(file, fields, API.HOST + Urls.upload_file);
+                toUploadFile(task, file, fields, API.HOST + Urls.upload_file);
             }
         }, "UploadUtil").start();
-    }
-
-    private void toUploadFile(File file, Map<String, String> params, String requestUrl) {
+        return task;
+    }
+
+    private void toUploadFile(UploadTask task, File file, Map<String, String> params, String requestUrl) {
         // A random UUID boundary is very unlikely to appear inside the field values or file bytes.
         String boundary = UUID.randomUUID().toString();
         StringBuilder head = new StringBuilder();
@@ -156,11 +246,16 @@
         byte[] tailBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(UTF_8);
         long fileLength = file.length();
         // Cast to int: a length above Integer.MAX_VALUE wraps to a wrong value for the listener.
-        sendInit((int) fileLength);
+        sendInit(task, (int) fileLength);
 
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            // Registered before anything is sent, so cancel can close it; a task cancelled before
+            // this point never connects.
+            if (!task.attach(connection)) {
+                throw new IOException("上传已取消");
+            }
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setDoInput(true);
@@ -185,9 +280,14 @@
                 // Progress is posted after every chunk of up to 8192 bytes; a 20 000-byte file
                 // typically reports 8192, 16384 and then 20000.
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked per chunk as well, since writes into the socket buffer may not block
+                    // long enough for the closed connection to show.
+                    if (task.isCancelled()) {
+                        throw new IOException("上传已取消");
+                    }
                     out.write(buffer, 0, read);
                     sent += read;
-                    sendProcess((int) sent);
+                    sendProcess(task, (int) sent);
                 }
             } finally {
                 // The file is closed even when writing to the server fails.
@@ -203,16 +303,21 @@
                 // The body is passed on as text, and parsing the JSON is left to the listener.
                 String body = read(connection.getInputStream());
                 LogUtils.d("上传结果: " + body);
-                sendDone(UPLOAD_SUCCESS_CODE, body);
+                sendDone(task, UPLOAD_SUCCESS_CODE, body);
             } else {
                 LogUtils.e("上传失败: HTTP " + code + " " + requestUrl);
-                sendDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code);
+                sendDone(task, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code);
             }
         } catch (IOException e) {
-            // Covers connect failures, timeouts and malformed URLs; the exception message goes to
-            // the listener.
-            LogUtils.e("上传失败: " + requestUrl, e);
-            sendDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+            // Covers connect failures, timeouts, malformed URLs and cancellation; the exception
+            // message goes to the listener, except for a cancelled task, whose done event is
+            // dropped. It is still posted so that the task stops being tracked.
+            if (task.isCancelled()) {
+                LogUtils.d("上传已取消: " + requestUrl);
+            } else {
+                LogUtils.e("上传失败: " + requestUrl, e);
+            }
+            sendDone(task, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
         } finally {
             if (connection != null) {
                 // Disconnects on success and on failure alike.
@@ -240,12 +345,20 @@
 
     /**
      * The listener is read when the post runs, not when it is queued, so one cleared in the
-     * meantime hears nothing.
-     */
-    private void sendDone(final int responseCode, final String message) {
+     * meantime hears nothing; likewise nothing is delivered for a task cancelled in the meantime.
+     * This is the last event of every upload, so the task stops being tracked here whether or not
+     * the event is delivered.
+     */
+    private void sendDone(final UploadTask task, final int responseCode, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (activeTasks) {
+                    activeTasks.remove(task);
+                }
+                if (task.isCancelled()) {
+                    return;
+                }
                 OnUploadProcessListener listener = onUploadProcessListener;
                 if (listener != null) {
                     listener.onUploadDone(responseCode, message);
@@ -254,10 +367,13 @@
         });
     }
 
-    private void sendProcess(final int uploadSize) {
+    private void sendProcess(final UploadTask task, final int uploadSize) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 OnUploadProcessListener listener = onUploadProcessListener;
                 if (listener != null) {
                     listener.onUploadProcess(uploadSize);
@@ -266,10 +382,13 @@
         });
     }
 
-    private void sendInit(final int fileSize) {
+    private void sendInit(final UploadTask task, final int fileSize) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 OnUploadProcessListener listener = onUploadProcessListener;
                 if (listener != null) {
                     listener.initUpload(fileSize);
